When a photo is queued on the account confirmation screen and a fresh upload result comes in before its document shows up in the photo list, the queued photo is thrown away unsaved. The same happens when no photo list has arrived yet. The user's photo is lost silently. A queued photo should stay queued until a result arrives whose list contains its document, and be saved then. A photo with an empty key can never match, so it should still be discarded. The key search should also stop at the first match instead of scanning every bundle.

The body of invokeSuspend does two things once the map is non-null. It stores the map and cleans the photo list, and it deals with the queued photo. The second part is where the weakness is. It reads activity.queuedPhoto only when the activity is not loading and takes its key into currentCard. It then searches the documents of every bundle in photoList for that key, setting hasCard. After that, whenever pendingPhoto and currentCard are both non-null, it saves the photo if hasCard is true and clears this.activity.queuedPhoto in every case. The inline comment says so plainly: "Cleared even when no matching document was found."

That unconditional clear is the problem. A miss does not mean the photo is bad. Most likely the result simply arrived before the server listed the document the photo belongs to. The photo is then dropped, and nothing later can save it because the queue is empty. The same happens when activity.photoList is null. The search never runs, hasCard stays false, and a photo with a perfectly good key is cleared unsaved. The code already treats the loading case differently. While loading, pendingPhoto stays null, and the comment notes that the queued photo "stays for a later result". So a miss and a missing list should behave the same way: keep waiting.

The wanted behaviour then splits the non-null key case three ways. An empty key skips the search and can never match any document. Holding on to it would only occupy the queue forever, so it is still cleared unsaved, exactly as today. A key found in the list is saved through startPhotoSave with the same ten arguments and then cleared, also as today. A key not found, whether because the document is absent or because there is no list, is left in activity.queuedPhoto for the next invocation. The null-key case does not change: a null currentCard skips the whole block, and the photo stays queued, as the existing comment says.

I considered keeping the clear but re-queueing through some retry, like the one-second AccountConfirmRunnable posted when the map is null. That would tie the photo to a timer the photo has nothing to do with. A new result already runs this body, so leaving the photo in place and letting the next result decide is simpler. It also needs no new state. I also considered tracking separately whether a list was checked, so that a missing list keeps the photo while a miss against a present list drops it. That would still lose the photo in the most likely race, where the list exists but is one step behind. So I treat both the same.

The second part of the change is the search itself. Today it walks indices from photoList.size() - 1 down to 0. The break only leaves the inner document loop, so after a match the outer loop keeps checking the remaining bundles. A long comment exists just to explain that quirk. The result is still correct, because hasCard is never reset to false, but the work is wasted. The loop structure with nextIndex and a while (true) is also awkward to read.

I move the search into a private static helper, containsDocument, that takes the list and the key. It runs a plain for loop from the last index down to 0, skips bundles whose documents array is null, and returns true at the first equal key. It keeps using ArrayIteratorKt.iterator and Intrinsics.areEqual the same way the current loop does, so equality semantics do not shift. With key-based retention, this search now runs on every result while a photo waits. That makes stopping early worth more than it was.

The call site keeps its guards. photoList must be non-null, cleanupUploadedPhotos runs first on it as before, and currentCard must be non-null and non-empty before containsDocument is called. The comment about the empty key skipping the search remains true. The long comment about the search continuing after a match becomes false, so it goes away with the loop.

An example with a match: photoList holds three bundles, and the queued photo's key "a1" is on a document in the bundle at index 2. Today the loop finds it at index 2, sets hasCard, breaks out of the document loop, and still iterates index 1 and index 0 before leaving. Then it saves and clears the queue. Under the new helper, the call returns true after index 2 alone, and the save and the clear happen the same way. The visible outcome is identical. Only the scanning stops sooner.

An example with a miss: the queued photo has key "b2", and no document in any bundle has that key yet. Today hasCard is false, startPhotoSave is not called, and queuedPhoto is set to null. Under the new lines, queuedPhoto is untouched. Suppose the next invocation gets a list where a bundle now holds "b2" and the activity is not loading. containsDocument returns true, the photo is saved with the same bitmap, drawable, bytes, name, info, offsets, flags and extra it was queued with, and the queue is cleared. With photoList null the outcome is the same as with the miss: today the photo is dropped, afterwards it is kept.

There are consequences to think through. A photo whose document never arrives now stays queued indefinitely, where before it vanished at the first result. I accept that. If the user queues another photo, the activity probably overwrites queuedPhoto, so a stale one does not pile up. That still has to be checked in the activity. onErrorHook still runs at the end of every non-null path, so anything it reports about the queue should probably be checked too. It may have assumed the queue is always empty after a non-loading result.

The null-map branch, the static uploadedPhotos assignment, the pendingCard handling of currentPhoto, and the fetchingList reset stay as they are. invoke and create do not change either. The single caller constructs the handler with the activity, the result ref and the recovered card, then calls invokeSuspend with Unit.INSTANCE. That still compiles and still gets Unit.INSTANCE back.

The class header comment describes the old drop rule, "A queued photo with a key is dropped whether or not it was saved". It has to be rewritten to say that a found key is saved and cleared, an unfound key or a missing list keeps the photo queued, and only an empty key is dropped unsaved.

A test should pin down four cases on a non-loading activity with a queued photo. A key present in the last bundle is saved once and the queue is cleared. A key present only in the first bundle is also found, which proves the downward scan reaches index 0. A key absent from every bundle keeps queuedPhoto non-null and makes no startPhotoSave call. An empty key clears the queue without saving. Two further cases are worth covering. A null photoList keeps the queue. A bundle with a null documents array in the middle of the list does not stop the search from finding a key in an earlier bundle.

@@ -2,9 +2,11 @@
  * Coroutine body run with the uploaded-photo map for AccountConfirmActivity. It always clears
  * fetchingList. On a null map it only schedules a retry one second later. Otherwise it stores the
  * map in the activity's static state and cleans the photo list against it. If a queued photo is
- * waiting and its key is found among the list's documents, the photo is saved. A queued photo with
- * a key is dropped whether or not it was saved, and onErrorHook ends the non-null path. invoke
- * builds a fresh copy through create and runs the body at once.
+ * waiting and its key is found among the list's documents, the photo is saved and the queue is
+ * cleared. A queued photo whose key is not found yet, or that arrives while there is no list,
+ * stays queued so a later result can save it once its document shows up; only a queued photo with
+ * an empty key is dropped unsaved. onErrorHook ends the non-null path. invoke builds a fresh copy
+ * through create and runs the body at once.
  */
 package app.ui;
 
@@ -81,52 +83,54 @@
                 // An empty key skips the search, so hasCard stays false and the photo below is
                 // dropped unsaved.
                 if (currentCard != null && currentCard.length() != 0) {
-                    // Scans bundles from last to first. The break below only leaves the document
-                    // loop, so the scan still runs down to index 0 after a match. For example,
-                    // with a match in bundle 2 of 3, bundles 1 and 0 are still checked, and
-                    // hasCard stays true.
-                    int index = photoList.size() - 1;
-                    if (index >= 0) {
-                        while (true) {
-                            int nextIndex = index - 1;
-                            FileNode[] photos = ((DocumentBundle) photoList.get(index)).documents;
-                            // Bundles whose documents array is null are skipped.
-                            if (photos != null) {
-                                Iterator iterator = ArrayIteratorKt.iterator(photos);
-                                while (iterator.hasNext()) {
-                                    if (Intrinsics.areEqual(currentCard, ((FileNode) iterator.next()).key)) {
-                                        hasCard = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (nextIndex < 0) {
-                                break;
-                            }
-                            index = nextIndex;
-                        }
-                    }
+                    hasCard = containsDocument(photoList, currentCard);
                 }
             }
 
             // A queued photo with a null key gives a null currentCard, so it stays queued and is
             // never saved here.
             if (pendingPhoto != null && currentCard != null) {
-                if (hasCard) {
+                if (currentCard.length() == 0) {
+                    // An empty key can never match a document, so keeping it would only hold the
+                    // queue forever.
+                    this.activity.queuedPhoto = null;
+                } else if (hasCard) {
                     AccountConfirmActivity confirmActivity = this.activity;
                     confirmActivity.startPhotoSave(currentCard, pendingPhoto.bitmap, pendingPhoto.drawable,
                             pendingPhoto.bytes, pendingPhoto.name, pendingPhoto.info, pendingPhoto.offsetX,
                             pendingPhoto.offsetY, pendingPhoto.flags, pendingPhoto.extra);
+                    this.activity.queuedPhoto = null;
                 }
-
-                // Cleared even when no matching document was found.
-                this.activity.queuedPhoto = null;
+                // Otherwise the matching document is not in the list yet, or no list has arrived,
+                // so the photo stays queued and a later result saves it instead of losing it.
             }
 
             this.activity.onErrorHook();
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks for a document with the given key in the bundles of the photo list, from the last
+     * bundle to the first, and stops at the first match. Bundles whose documents array is null
+     * are skipped.
+     */
+    private static boolean containsDocument(List photoList, String key)
+    {
+        for (int index = photoList.size() - 1; index >= 0; index--) {
+            FileNode[] photos = ((DocumentBundle) photoList.get(index)).documents;
+            if (photos == null) {
+                continue;
+            }
+            Iterator iterator = ArrayIteratorKt.iterator(photos);
+            while (iterator.hasNext()) {
+                if (Intrinsics.areEqual(key, ((FileNode) iterator.next()).key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
